The WeChat entry screen assumes every response it receives is a login authorization. WeChat delivers all of its results to this screen, so a share to a chat or moments comes back here too. A successful share would be cast to an authorization response and crash. A cancelled share would show "用户取消授权!", which is the wrong message. We want sharing to WeChat to be usable: a share result should show its own short outcome message and close the screen. Login authorizations must behave exactly as they do now.

Today `onResp` switches on `resp.errCode` with no check of what kind of response it is. In the `ERR_OK` branch it finishes the screen and then casts `resp` to `SendAuth.Resp` to read `code`. A comment already admits that the cast only holds while this screen receives nothing but authorization responses. The WeChat SDK sends every result to this screen: login, shares, and anything else the app asks WeChat to do. That single assumption is the only thing keeping sharing out of the app.

Take two example inputs. A share result with `errCode` 0 currently enters the `ERR_OK` case. It calls `finish()` and then fails with a class cast exception on the `SendAuth.Resp` cast, which is a crash. A share result with `errCode` equal to `ERR_USER_CANCEL` currently shows "用户取消授权!" and closes, which talks about authorization to a user who only backed out of a share. With the new lines, the first case shows "分享成功!" and closes. The second shows "分享已取消!" and closes. Neither one reaches the login request.

I could dispatch on `resp.getType()` and compare it against the SDK's command constants. That needs another import from the SDK's constants package, and it still leaves the cast as a separate assumption. An `instanceof SendAuth.Resp` check is better here. It tests exactly the condition the cast depends on, it uses a class the file already imports, and it keeps the login path literally guarded by the same type it then casts to. So `onResp` begins by sending every response that is not a `SendAuth.Resp` to a small private method and returns. The existing switch stays untouched for authorizations.

The share method switches on the same `BaseResp.ErrCode` values the login switch already uses:
- `ERR_OK` shows "分享成功!".
- `ERR_USER_CANCEL` shows "分享已取消!".
- `ERR_AUTH_DENIED` shows "分享被拒绝!".
- Every other code shows "分享失败!".

Unlike the login path, a failed share gets a message in the default case. Nothing else tells the user the share did not go through, whereas a failed login leaves them on the login screen. Every branch ends in `finish()`, matching how the login path closes the screen on every outcome. The toasts use the `activity` field, as the rest of `onResp` does. That field is assigned in `onCreate` before `handleIntent`, so it is set when the response arrives.

Authorization responses keep every current behaviour. The ERR_OK branch still finishes, reads the code and posts to `wXLoginPhone.do`. Cancel and denial still show their authorization messages, and other codes still close silently. Only the comment on the cast changes, because its reasoning is now enforced by the early return rather than assumed. The header comment also gains a sentence about non-authorization responses so it no longer describes the screen as login-only. The test helper builds the screen with Robolectric and calls `onResp` with an authorization-style response built from an error code and a code. Those calls take the unchanged path, since such a response is probably a `SendAuth.Resp`.

Some edge cases remain. `onCreate` builds a `CxLoginTool` around `Params.loginActivity` regardless of the response type. For a share, that tool is simply never used, and it is probably harmless even if no login screen exists at that moment. The check runs before any field of the response is read, so a share response with an odd error code cannot reach the cast. The `onNewIntent` path calls the same `onResp`, so a reused screen gets the same routing.

A test should feed a `SendMessageToWX.Resp`, or any `BaseResp` subclass that is not `SendAuth.Resp`, with `errCode` 0. It should assert that the latest toast reads "分享成功!", that the activity is finishing, and that no exception is raised. Further cases should cover the cancel code giving "分享已取消!" and an unrelated code giving "分享失败!". Alongside those, the existing authorization cases should still show "用户取消授权!" and "用户拒绝授权!", which pins down that the login behaviour did not drift.

@@ -4,7 +4,8 @@
  * code to the server's wXLoginPhone.do endpoint. The server reply decides whether the user must
  * bind a phone, through a screen launched from the shared login screen in Params.loginActivity, or
  * is logged in directly with the returned token. Cancel, denial and other codes close the screen,
- * showing a message for the first two.
+ * showing a message for the first two. Responses that are not authorizations, such as the result
+ * of sharing to WeChat, only show the share outcome and close the screen.
  */
 package com.cx.love_faith.chejiang.wxapi;
 
@@ -72,12 +73,17 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
+		// WeChat returns every result here; anything but a login authorization is a share result.
+		if (!(resp instanceof SendAuth.Resp)) {
+			onShareResp(resp);
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// The screen is finished before the request is posted, yet the request and its
 			// callbacks still use this activity as their context.
 			finish();
-			// The cast relies on this screen receiving only authorization responses.
+			// Non-authorization responses are handled before the switch, so the cast is safe here.
 			String code = ((SendAuth.Resp) resp).code;//授权code
 			String wxLoginPhoneUrl=Params.dns+"wXLoginPhone.do";
 			Map<String,String> wxLoginPhoneParam=new HashMap<String,String>();
@@ -133,4 +139,24 @@
 			break;
 		}
 	}
+
+	// 分享到微信的结果，只提示结果并关闭页面
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(activity, "分享已取消!", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(activity, "分享被拒绝!", Toast.LENGTH_SHORT).show();
+			break;
+		// Unlike a failed login, a failed share is reported, since nothing else tells the user.
+		default:
+			Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		finish();
+	}
 }
